Tapping a course cell always opens a detail page: the sold-out page or the normal course page in the current PageActivity. A screen that embeds the cell cannot react to the tap itself. For example, a picker or a selection list cannot take the chosen course, log it, or suppress navigation. The only way to change this today is to subclass the cell.

Screens should be able to register a listener on a cell that sees each tap first. The listener gets the item and whether it is sold out, and decides whether the default detail page still opens. Cells without a listener behave as now.

Today the cell registers itself as its own click listener inside setPageItem, and onClick hard-codes what happens next. It fetches the current activity from Application. If that activity is a PageActivity and hasSoldOut() is true, it builds a SoldOutCourseDetailPage_ and hands it the course JSON. Otherwise it builds a CourseDetailPage_, gives it the course JSON and the selected site, and pushes it with PageActivity.setPage. Nothing between the tap and the navigation lets the owner of the cell have a say.

The cell is used from more than one place. CourseLine creates cells through CourseCell.create and fills them with setPageItem, and MoreCoursesPageAdapter does the same for its list. There is also CourseCellV3, a subclass that only extends updateContent. The cell is a shared building block, so a screen that wants the tap for a different purpose has two bad options. It can subclass the cell again, or it can call setOnClickListener after setPageItem. The second is fragile, because every later setPageItem call puts the cell back as its own listener and silently undoes the override.

I want a small, explicit hook instead. The cell keeps a nullable listener of a nested interface type. On every tap it offers the tap to that listener first, passing the cell, the current page item and the sold-out flag. The listener returns a boolean. True means it consumed the tap and no detail page opens. False means the cell carries on with its usual navigation. That return value is what makes the hook useful for both kinds of callers. Some want to replace navigation entirely, and others only want to observe the tap and still go to the page.

An alternative the code itself suggests is to make onClick overridable in more detail, as CourseCellV3 does with updateContent. But subclassing is exactly the burden I want to remove for screens that only need to react to a tap. A listener can be set on the cells that CourseCell.create returns without touching how they are built. Another option is a plain flag that turns navigation off. That would not hand the item to anyone, so the screen would still have to dig the item out of the view. I keep the listener and also add a public getPageItem so the item is readable from the cell itself.

Inside onClick I read hasSoldOut() exactly once and pass that value both to the listener and to the default path. Before, hasSoldOut() was evaluated at most once, in the first condition, so behaviour does not change. Reading it once also guarantees the listener and the navigation agree on which page applies. It is the same test the overlay uses: time_order_level below 0, with a missing field defaulting to 1 and so counting as on sale.

The default navigation moves into its own protected method, openCourseDetailPage(boolean soldOut). Its body is the old onClick body with hasSoldOut() replaced by the passed-in flag, and the existing comments move with it. Subclasses can override the navigation without re-implementing the listener dispatch. The split also keeps onClick short enough that the order is plain: listener first, then the fallback.

The interface sits near the top of the class, next to create, because that is where a caller constructing cells will look. Its method is named onCourseClick and its Javadoc states the meaning of the return value. The field sits beside mPageItem. I add a setter, a getter for the listener and the getPageItem accessor just before setPageItem. Passing null to the setter restores the default behaviour, and I document that.

setPageItem does not touch the listener field. A cell recycled by an adapter and given a new item keeps the listener its owner set, which is what a list wants. The existing comment there says "The listener is set only here". With a second kind of listener in the class, that sentence becomes ambiguous, so I reword it. It now says the cell registers itself as its own click listener there. Because of that, a course click listener set earlier only starts receiving taps once the first item is set. That is a real consequence: a listener attached to a fresh cell before setPageItem sees nothing until the item arrives, exactly as the default navigation did not run before.

The file header describes the tap as opening one of the two detail pages. That is no longer the whole story, so I extend that sentence. It now says the tap is first offered to an optional course click listener and the detail pages open only if the listener does not handle it.

Take an example. A cell shows a course whose time_order_level is -2. With no listener set, a tap inside a PageActivity computes soldOut = true, skips the listener check because the field is null, and opens SoldOutCourseDetailPage_ with the course JSON, exactly as now. If a listener returns true, it receives the cell, the item and true, and no page is pushed. If it returns false, the same sold-out page opens afterwards. For a course with time_order_level missing, soldOut is false. A listener returning false then leads to CourseDetailPage_ receiving both the course info and mSelectedSiteInfo, as before.

Callers stay compatible. CourseLine and MoreCoursesPageAdapter only call create and setPageItem, whose signatures do not change, so they compile and behave the same. CourseCellV3 overrides updateContent and still calls hasSoldOut, which I leave alone. The AndroidAnnotations-generated subclass CourseCell_ is unaffected, because the new members carry no annotations. Nothing in the JSON handling, the Picasso tag or the drawable levels changes, so no server data or stored format is involved.

There are some edge cases. The listener is called on the UI thread, since it runs from onClick. mPageItem can only be null at tap time if someone calls setPageItem(null) after a real item. In that case the listener receives null, and the default path behaves as it did before, which I deliberately do not alter here. A listener that throws propagates out of onClick as any click handler would. I do not swallow that, because hiding it would be worse than the crash.

A test should pin down four things. With no listener, a tap on a sold-out item and on a normal item pushes the same pages as today. A listener returning true prevents any setPage call and receives the cell, the current item and the correct sold-out flag. A listener returning false is called once and is followed by the usual page. After setPageItem with a second item, the same listener is still attached and receives the new item. Setting the listener back to null should also restore plain navigation.

@@ -4,7 +4,8 @@
  * a sold-out overlay and a max-sell badge. setPageItem stores the item, makes the whole cell
  * clickable and refreshes; the refresh also runs once the views are bound and does nothing until
  * both the photo view and an item exist. Each setup step checks its own view for null, so the
- * layout may omit any of those views. A tap opens either the sold-out detail page or the normal
+ * layout may omit any of those views. A tap is first offered to an optional course click listener;
+ * unless that listener handles it, the tap opens either the sold-out detail page or the normal
  * course detail page in the current PageActivity.
  */
 package com.evlanix.valtevo.view;
@@ -44,6 +45,21 @@
 		return CourseCell_.build(context);
 	}
 
+	/**
+	 * Receives taps on a course cell before the cell opens a detail page on its own.
+	 */
+	public interface OnCourseClickListener {
+
+		/**
+		 * @param cell     the tapped cell
+		 * @param pageItem the item the cell currently shows
+		 * @param soldOut  whether the course is sold out, decided the same way as the sold-out overlay
+		 * @return true when the tap is handled and no detail page should be opened, false to let the
+		 *         cell open the sold-out or normal detail page as usual
+		 */
+		boolean onCourseClick(CourseCell cell, CoursePageLoader.CoursePageItem pageItem, boolean soldOut);
+	}
+
 	@ViewById(R.id.photo_image_view)
 	ImageView photoImageView;
 
@@ -74,6 +90,8 @@
 	ImageView teacherGradeImageView;
 
 	CoursePageLoader.CoursePageItem mPageItem;
+
+	OnCourseClickListener mOnCourseClickListener;
 
 	@StringRes(R.string.rmb)
 	String stringRMB;
@@ -285,20 +303,51 @@
 		return mPageItem != null ? mPageItem.mCourseInfo.optInt("max_sell_count", 1) : 1;
 	}
 
+	/**
+	 * Sets a listener that sees every tap first; pass null to restore the default behaviour of
+	 * opening the detail page. The listener is kept across setPageItem calls, so a recycled cell
+	 * keeps it.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.mOnCourseClickListener = listener;
+	}
+
+	public OnCourseClickListener getOnCourseClickListener() {
+		return mOnCourseClickListener;
+	}
+
+	public CoursePageLoader.CoursePageItem getPageItem() {
+		return mPageItem;
+	}
+
 	public void setPageItem(CoursePageLoader.CoursePageItem pageItem) {
 		this.mPageItem = pageItem;
-		// The listener is set only here, so a cell does not react to taps until its first item is
-		// set.
+		// The cell registers itself as its click listener only here, so it does not react to taps,
+		// and a course click listener set earlier receives none, until its first item is set.
 		setOnClickListener(this);
 		this.updateContent();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The sold-out state is read once so the listener and the default navigation agree on it.
+		final boolean soldOut = hasSoldOut();
+		if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(this, mPageItem, soldOut)) {
+			// The listener took the tap; no detail page is opened.
+			return;
+		}
+		openCourseDetailPage(soldOut);
+	}
+
+	/**
+	 * Opens the detail page for the current item; this is what a tap does when no listener is set
+	 * or the listener leaves the tap unhandled.
+	 */
+	protected void openCourseDetailPage(final boolean soldOut) {
 		final Activity a = Application.getCurrentActivity();
 		// Both branches need the current activity to be a PageActivity; for any other activity the
 		// tap does nothing.
-		if (a instanceof PageActivity && hasSoldOut()) {
+		if (a instanceof PageActivity && soldOut) {
 			// A sold-out course opens the page that offers a message to its teacher instead.
 			final SoldOutCourseDetailPage page = new SoldOutCourseDetailPage_();
 			page.setCourseInfo(mPageItem.mCourseInfo);
